The agreement table places incoming items by comparing their codes with the row label text. An item whose codes fit no row gets no place in the table, and the screen using the adapter has no way to find out. Let callers ask, after setting data, which items found no row, so that a label or code mismatch can be noticed. What the table displays must stay as it is.

`setData` takes a list of `Agree` items, copies it into the `agreeList` field and finishes with `notifyDataSetChanged`. Its own comment says that matching compares resolved resource text, not ids, so the strings must equal the codes in the data. That is a fragile link: a reworded label or a new code from the data source is enough to break it. When that happens the method returns nothing and says nothing, so an agreed value can go missing and the table looks as if it had never been sent.

The adapter already holds what is needed to answer the question, because the copy in `agreeList` includes items that fit nowhere. I add a public `getUnmatchedItems` that walks this copy and returns the items no row accepts. The detail screen calls `setData` with the list from `getAddAgree` as a plain statement, and that keeps working untouched. Reporting through an exception would be wrong, since one unknown code should not cost the user the whole table. Recording misses while the cells are filled is the other option, but an item is only known to be unmatched once every row has been tried, so a separate check per item reads more simply and leaves the filling alone. The price is that the matching rule is stated twice, which the comment on the private helper points out.

The rule has two shapes. A row with one title accepts an item on `gb1Cd` alone, whatever `gb2Cd` holds. A row with a title and two subtitles also needs `gb2Cd` to equal one of the subtitles. Take an item whose `gb1Cd` is "X9", a code equal to no label, with "5" as its head office value. Today the caller gets no sign of it; with the new method it comes back as the only entry in the list. An item whose `gb1Cd` equals a three-title row's label but whose `gb2Cd` is "X9" is returned as well, while one with that same `gb2Cd` under a single-title label is not, because that row ignores the second code.

Some edges follow from this. A null code is simply unequal to the label text, so such an item is reported where the code matters. When several items compete for the same cells and the last one wins, the earlier ones still count as matched: their codes are right, they are merely overwritten. Before any data is set the result is empty. Labels are resolved when the method is called, so it is best called right after `setData`, before the context's language could change.

A test should pin down the unknown title, the unknown subtitle, the ignored second code, the order of the returned items, and that a second `setData` call replaces the earlier answer. It should also check that changing the returned list leaves the adapter alone, which holds because each call builds a new list.

@@ -92,7 +92,8 @@
      * setData rebuilds every row from "-" placeholders, so a value from an earlier call does not
      * remain when the new list lacks it. If several items match the same cells, the last one in
      * the list wins. Matching compares resolved resource text, not ids, so the strings must equal
-     * the codes in the data.
+     * the codes in the data. An item whose codes match no row gets no place in the table and can
+     * be read back through getUnmatchedItems.
      */
     public void setData(@NonNull ArrayList<Res_AP_IF_CBDetailManual_VO.result.Agree> agreeList) {
         this.agreeList.clear();
@@ -139,6 +140,37 @@
         notifyDataSetChanged();
     }
     /**
+     * Returns the items of the last setData call that match no row, in their original order. Each
+     * call builds a new list, which is empty when every item matches or no data has been set.
+     */
+    @NonNull
+    public ArrayList<Res_AP_IF_CBDetailManual_VO.result.Agree> getUnmatchedItems() {
+        ArrayList<Res_AP_IF_CBDetailManual_VO.result.Agree> unmatched = new ArrayList<>();
+        for (Res_AP_IF_CBDetailManual_VO.result.Agree data : agreeList) {
+            if (!hasMatchingRow(data)) {
+                unmatched.add(data);
+            }
+        }
+        return unmatched;
+    }
+    /**
+     * Must follow the same matching rule as setData.
+     */
+    private boolean hasMatchingRow(Res_AP_IF_CBDetailManual_VO.result.Agree data) {
+        for (ArrayList<Integer> title : titles) {
+            if (!mContext.getString(title.get(0)).equals(data.getGb1Cd())) {
+                continue;
+            }
+            // Single-title rows ignore gb2Cd; the others need it to equal one of the subtitles.
+            if (title.size() <= 2
+                    || mContext.getString(title.get(1)).equals(data.getGb2Cd())
+                    || mContext.getString(title.get(2)).equals(data.getGb2Cd())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Rebinds every row so that each bind reapplies the CommonUtils text-size calls; the data
      * stays the same.
      */
